Code on a background thread can hand view work to the main thread, but it cannot find out when that work is done. runOnUiThread returns at once from any thread other than the main one. A caller that has to read a view's state after a visibility or layout change has no reliable way to wait for it. It also cannot tell whether the work ran at all. We want a blocking way to run a piece of UI work with a bounded wait. It should report whether the work finished in time. Work that timed out and has not started yet should not run later.

Today the class offers two ways to reach the main thread. postOnUiThread always queues on mainHandler. runOnUiThread runs the runnable inline when the current thread equals the looper's thread, and otherwise calls mainHandler.post. The comment inside runOnUiThread states the consequence plainly: from another thread the method returns first and the runnable runs later. Neither method gives the caller any result. The boolean returned by mainHandler.post is thrown away, so a caller cannot even tell that the looper refused the message.

That is fine for fire-and-forget work like InvisibleRunnable or InvalidateRunnable. It leaves a gap when a background caller needs the change to have happened before it goes on. One example is reading a view's visibility or measured state after asking for a layout. Callers in the program already work around the missing pieces by using mainHandler directly, with postDelayed and removeCallbacks. That suggests the class is the right home for the next primitive rather than each caller building its own.

I want a method that takes the runnable and a timeout in milliseconds and returns a boolean. On the main thread it behaves like runOnUiThread: it runs the work inline and returns true, since waiting there would deadlock the looper. From any other thread it wraps the runnable in a small private class that holds a CountDownLatch of one. The wrapper counts the latch down in a finally block after the wrapped run, and the method posts the wrapper and waits on the latch with the timeout.

I choose a latch with a timeout rather than an unbounded wait or a loop on Object.wait. The main thread may itself be waiting on the calling thread, and an unbounded wait would hang both for good. The timeout turns that into a false result the caller can handle. The finally block matters as well. A runnable that throws on the main thread will most likely bring the app down anyway, but the waiting thread should not be left parked if it does not.

Several cases have to give an honest answer. If mainHandler.post returns false because the looper is quitting, the method returns false without waiting. If the wait times out or the thread is interrupted, the wrapper is removed with mainHandler.removeCallbacks. Work that has not started then never runs behind the caller's back. In the interrupt case the interrupt flag is set again, so code further up still sees it. There is a narrow race: the work may finish just after await gives up. The method then reports false even though the view was touched. I accept that false means "not known to have finished", and the doc comment says so.

Two examples. Take a background thread with an idle main looper, calling with the InvisibleRunnable of some view and a timeout of 500. Today runOnUiThread returns at once, and the view is still visible at that moment. With the new method the call returns true only after setVisibility(View.INVISIBLE) has run. Now take a main thread busy for two seconds and a timeout of 100. The new method returns false after about 100 ms and withdraws the pending wrapper, so the view is not hidden later. Under today's code the hide would simply land whenever the main thread got free.

Nothing existing changes. postOnUiThread, runOnUiThread, mainHandler and the four public runnable classes keep their names and behaviour. Every present call site compiles and acts as before. The change needs imports for CountDownLatch and TimeUnit from java.util.concurrent, both in the standard library. The header comment should get one sentence on the blocking variant so the class description stays complete. The wrapper stays private because nobody outside should build one.

A test should pin down four things. On the main thread the method returns true and the runnable has already run. From a worker with a free looper it returns true and the side effect is visible right after the call. With a looper blocked past the timeout it returns false, and the runnable never runs once the looper frees up. A thread that is interrupted while waiting gets false and keeps its interrupt flag set.

@@ -2,12 +2,17 @@
  * Sends view work to the Android main thread through one Handler bound to the main Looper, with
  * small Runnable classes that each wrap one view call. Unlike postOnUiThread, runOnUiThread runs
  * the work at once when already on the main thread and posts it from any other.
+ * runOnUiThreadAndWait does the same but lets a background caller block, with a timeout, until
+ * the work has finished.
  */
 package com.ixvevio.core.utility;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Dispatcher
 {
@@ -80,6 +85,31 @@
         }
     }
 
+    /** Runs the wrapped runnable and then releases whoever waits on latch. */
+    private static final class LatchRunnable implements Runnable
+    {
+        final Runnable runnable;
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        LatchRunnable(Runnable runnable)
+        {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                runnable.run();
+            }
+            finally
+            {
+                latch.countDown();
+            }
+        }
+    }
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Always queues runnable on the UI thread, also when called from it. */
@@ -105,4 +135,39 @@
         }
     }
 
+    /**
+     * Runs runnable on the UI thread and blocks until it has finished or timeoutMillis has passed.
+     * On the main thread the runnable runs at once. Returns true only if it is known to have
+     * finished; on timeout, interrupt or a refused post it returns false, and work that has not
+     * started yet is withdrawn so it does not run later.
+     */
+    public static boolean runOnUiThreadAndWait(Runnable runnable, long timeoutMillis)
+    {
+        if (Thread.currentThread().equals(mainHandler.getLooper().getThread()))
+        {
+            runnable.run();
+            return true;
+        }
+
+        final LatchRunnable latchRunnable = new LatchRunnable(runnable);
+        if (!mainHandler.post(latchRunnable))
+        {
+            return false;
+        }
+
+        try
+        {
+            if (latchRunnable.latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                return true;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        mainHandler.removeCallbacks(latchRunnable);
+        return false;
+    }
+
 }
